The result dialog binding says every view belongs to the same layout as its root view, but it accepts anything it is handed. A view from another layout, a detached view, or a null is taken in silently, and the failure shows up later as the wrong view changing or a crash far from its cause. Construction should refuse such views and name the field.

The constructor copies its thirteen arguments into final fields and checks nothing. Its own comment says so: a null reaches the caller only when that field is first used. The class documentation promises more than that, namely that the other fields refer to views of this same layout as rootView. Nothing enforces it. This is easy to get wrong because a sibling binding for the quiz result has the same field names and types, so a view found in the wrong hierarchy still type-checks. The caller then sets text, alpha and translationY on views the user may never see, or animates a card that is not in the dialog at all.

The fix I want is to make the constructor keep its promise. Before any field is assigned, each of the twelve child views is checked against rootView. The check walks up getParent() from the view until it reaches rootView or runs out of parents. Only reaching rootView passes. A null view cannot take part in that walk, so it is rejected right there with a NullPointerException that names the field. A view outside the hierarchy gets an IllegalArgumentException saying which field is not inside rootView. rootView itself is checked for null first. Without that, a null root would match the null at the top of any detached view's parent chain and wrongly pass. The comment about nulls becomes false and has to say what happens now.

I considered adding a static bind method that looks the views up by id. That would change how the dialog code builds the binding, and it goes against the file's stated design of never looking anything up. Checking views inside rootView's hierarchy keeps the constructor signature and the call site exactly as they are. What the check cannot catch is two same-typed views from the right layout passed in swapped order, for example textViewTitle and textViewMessage. The constructor's Javadoc already warns about that and stays accurate, so I leave that warning untouched.

Callers that pass views from the inflated dialog layout behave as before. Those views sit under the root ConstraintLayout, so every walk ends at rootView. Nested containers are fine too, since the walk climbs through linearLayoutStatistics or cardViewResult to the root. Two examples. Today a TextView taken from the quiz layout as textViewMessage constructs cleanly, and the message text goes to an unseen view. With the check, construction throws IllegalArgumentException with "textViewMessage is not inside rootView". Today a null textViewTimeSpent constructs and then fails where the fragment assigns its text. With the check, construction fails with "Missing required view: textViewTimeSpent".

The walk needs View and ViewParent, so both imports come in. A test should build a small hierarchy and confirm that views nested one or two levels deep are accepted. It should also confirm that a view with no parent, a view under a different root, a null child and a null rootView each throw, and that the message carries the field's name.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +67,23 @@
                                    LinearProgressIndicator progressBarScore, TextView textViewMessage,
                                    TextView textViewQuestionCount, TextView textViewTimeSpent,
                                    TextView textViewTitle, TextView textViewUserScore) {
-        // Nothing is checked for null here; a null reaches the caller only when that field is
-        // first used.
+        // Every view must be non-null and sit somewhere below rootView; otherwise construction
+        // fails here and names the offending field instead of failing later at first use.
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: rootView");
+        }
+        requireInLayout(rootView, buttonAccept, "buttonAccept");
+        requireInLayout(rootView, buttonReviewAnswers, "buttonReviewAnswers");
+        requireInLayout(rootView, cardViewResult, "cardViewResult");
+        requireInLayout(rootView, imageViewResult, "imageViewResult");
+        requireInLayout(rootView, linearLayoutButtons, "linearLayoutButtons");
+        requireInLayout(rootView, linearLayoutStatistics, "linearLayoutStatistics");
+        requireInLayout(rootView, progressBarScore, "progressBarScore");
+        requireInLayout(rootView, textViewMessage, "textViewMessage");
+        requireInLayout(rootView, textViewQuestionCount, "textViewQuestionCount");
+        requireInLayout(rootView, textViewTimeSpent, "textViewTimeSpent");
+        requireInLayout(rootView, textViewTitle, "textViewTitle");
+        requireInLayout(rootView, textViewUserScore, "textViewUserScore");
         this.rootView = rootView;
         this.buttonAccept = buttonAccept;
         this.buttonReviewAnswers = buttonReviewAnswers;
@@ -81,4 +98,20 @@
         this.textViewTitle = textViewTitle;
         this.textViewUserScore = textViewUserScore;
     }
+
+    /**
+     * Fails unless view is non-null and has root among its ancestors.
+     */
+    private static void requireInLayout(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent != root) {
+            throw new IllegalArgumentException(name + " is not inside rootView");
+        }
+    }
 }
